When a service ID matches no row in `services`, the price-reduction page still renders an edit form, and saving reports success. An unknown ID should produce an error instead. Nothing should be logged or confirmed as saved for a service that does not exist.

The form branch runs `select * from services where ID=...` and calls `rs.next()` without looking at its result. The table cells are then filled from `rs.getString` and `rs.getDoubleValue`. If the ID is stale or mistyped, nothing checks that a row was found. The hidden form parameters have already been appended by then. So the page either fails partway or shows a form for a service that does not exist.

The save branch has the matching problem. For any ID it runs `UPDATE services ... WHERE ID='...'`. It then logs "Edited Registered ... price for ... with ID:" and queues the "price rate saved" message. When no row matches, the update changes nothing, but the user is still told the save worked and the activity log records an edit.

In the form branch I use the value returned by `rs.next()`. When it is false, I release the wrapper, add an error message naming the service label and the ID, call `appendReply` the same way the save branch does, and break out of the switch. I also move `appendHiddenParams` below this check, so an unknown ID never opens a form. For a found row, `Response` receives the same content in the same order as before, because the query appends nothing.

In the save branch I check that the row exists before updating it. Checking the affected-row count would be an alternative, but I cannot rely on what `executeUpdate` returns. The check runs a small `select ID` with the same `escapeSql(ID)` literal the update uses. If no row comes back, it throws an `IllegalArgumentException` inside the existing try. The existing `catch (final Exception e)` turns that into `addErrorMessage`, and `appendReply` still runs afterwards. This skips the update, the activity log and the success message without restructuring the block. The comments about when logging happens remain true.

Two examples show the difference. With ID "999" (no such row) and rpMode 0, the current code reads past an empty result. The new code replies with "<service label> not found ID:999" and no form. With rpMode 5, save2=1 and ID "999", the current code reports the price as saved. The new code reports not found and writes no log entry. A test should pin down both branches for an unknown ID, and confirm that an existing ID still saves and renders as before.

@@ -70,6 +70,15 @@
                     try {
                         if (false) throw new SQLException();
 
+                        // An ID that matches no row would update nothing, so it is reported
+                        // instead of being logged and confirmed as saved.
+                        final ResultSetWrapper existing = db.executeQuery("select `ID` from `services` where `ID`='" + escapeSql(ID) + "'");
+                        final boolean found = existing.next();
+                        existing.release();
+                        if (!found) {
+                            throw new IllegalArgumentException(AppHelper.translateText(settings, settings.getServiceLabel() + " not found") + " ID:" + ID);
+                        }
+
                         String RCustomerPrice = AppHelper.trimChar(AppHelper.trimChar(AppHelper.getStringAttr(request, "RCustomerPrice"), ':'), ',');
 
                         // The posted value and the ID both pass through escapeSql before being
@@ -99,11 +108,18 @@
             }
             break;
             default: {
+                // The first row with this ID supplies every value shown below. An ID that matches
+                // no row gets an error reply instead of a form.
+                rs = db.executeQuery("select * from `services` where `ID`='" + escapeSql(ID) + "'");
+                if (!rs.next()) {
+                    rs.release();
+                    rs = null;
+                    settings.addErrorMessage(AppHelper.translateText(settings, settings.getServiceLabel() + " not found") + " ID:" + ID);
+                    AppHelper.appendReply(Response, settings, null);
+                    break;
+                }
+
                 AppHelper.appendHiddenParams(Response, settings, Prefix, new String[]{"rpMode", "5", "action", "Admin_ServPriceRCustomerEdit.jsp"});
-
-                // The first row with this ID supplies every value shown below.
-                rs = db.executeQuery("select * from `services` where `ID`='" + escapeSql(ID) + "'");
-                rs.next();
 
                 AppHelper.appendLine(Response, "       <table  class=\"table table-condensed table-striped\"   >");
 
